In the big picture pager, the loading indicator does not reliably belong to the page on screen. If I swipe on before a picture has arrived, that earlier picture finishing hides the indicator while the new page is still loading. Swiping back to a finished picture leaves it spinning because a neighbour is still loading. The indicator should show exactly when the page being viewed is still loading, whatever other pages do. Coming back to a page whose picture is still on its way should show the indicator again, not start a second load.

The pager has one progress_bar, and the load callbacks drive it directly. onLoadingStarted sets it to VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to GONE. None of these callbacks looks at which page its load belongs to. That works only while a single load is running and the user stays on that page. Nothing in setPrimaryItem waits for a load before allowing the next page, so with two overlapping loads the bar simply reflects whichever callback fired last.

Two pages are enough to show it. Say page 0 is loading and the user swipes to page 1, which has no drawable either. Both loads have set the bar to VISIBLE. Page 0 then completes and its onLoadingComplete sets the bar to GONE, although page 1 is on screen, empty and still loading. The opposite also happens: page 2 already has its picture, page 3 starts loading, and the user goes back to 2. The getDrawable() check skips the load for page 2, nothing touches the bar, and it keeps spinning over a finished picture until page 3 ends.

The cause is that the bar is treated as the state of a load, while the user reads it as the state of the page in view. So I want to record which positions have a load in flight, and derive the bar's visibility from that record together with currPosition. I can then recompute it at the two moments the answer can change: when a load starts or ends, and when the primary page changes. A small helper, setPageLoading, handles the first, and updateProgressBar does the actual comparison for both.

A smaller fix would be to let each callback touch the bar only when its position equals currPosition. That cures the first example but not the second, because going back to a finished page triggers no callback at all. Hiding the bar on every page change would cure the second, but then returning to a page that is still loading needs to know that it is loading, and that is the record again. A plain count of running loads would not help either, since it says how many are running but not whether the visible page is one of them.

For the record I prefer a set of positions, loadingPages, over a boolean array. An array would need a length fixed at construction, taken either from the list or from the URL array, and would add one more size that has to agree with the others. A set needs no sizing and is empty when nothing is loading. The callbacks already change view visibility, so they must be running on the main thread, the same thread that pages the view. I see no need for synchronisation.

Order matters in setPrimaryItem. Today last_position and currPosition are updated only after the load has been requested. The start callback probably fires while that request is still being made, at which point currPosition would still name the page being left. I therefore move both assignments up, directly after the early return for a repeated position. The reset of the previous page stays at the end and reads the same two values, so its condition gives the same answer as before.

The record is only trustworthy if a page has at most one load running. At present, leaving page 3 during its load and coming back finds getDrawable() still null and requests the picture again. If the first of the two then ended in failure, it would clear the page's entry while the second was still going. Skipping the request when the position is already in loadingPages avoids that. The user loses nothing, because the load already under way is for the same page. A page left and revisited mid-load simply shows the bar again.

All three endings have to clear the entry, including failure and cancellation. Otherwise a failed page would look permanently busy and would never be tried again. With the entry removed, a failed page still has a null drawable, so a later visit retries as the existing comment promises. The failure background is still set in the same callback. Since the position is now used inside the listener, the parameter of setPrimaryItem becomes final, which does not affect callers.

With the new lines the first example runs like this. After the swipe, loadingPages holds 0 and 1 and currPosition is 1. Page 0 completes, leaving 1 in the set, and the bar stays VISIBLE until page 1 ends. In the second, the set holds 3 when currPosition returns to 2, so the bar becomes GONE at once. Swiping to 3 again finds it in the set, makes no new request and shows the bar.

A test should drive setPrimaryItem with loads it can finish by hand. It should pin the bar after a background page completes, fails or is cancelled, and after moving to a page that already has a drawable. It should also check that returning mid-load makes no second request, and that returning after a failure does make one. BigPicActivity builds the adapter with its views and image list through the same constructor, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Pages through a prebuilt list of ZoomImageView pages, loading a page's image only when that page
  * becomes the primary page, and returns the tapped page's index to the caller. Each position has a
  * fixed page view: instantiateItem adds the list's view and returns that view as its own key, so
- * isViewFromObject compares by identity. setPrimaryItem uses one shared progress bar for all loads
- * and, when the primary page changes, resets the previous page's view.
+ * isViewFromObject compares by identity. All loads share one progress bar, which always shows the
+ * load state of the primary page only. When the primary page changes, setPrimaryItem resets the
+ * previous page's view.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -27,6 +28,8 @@
 import com.cyrotec.app.plugin.common.util.PicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigPicPagerAdapter extends PagerAdapter {
 
@@ -46,6 +49,11 @@
      */
     private int last_position = -1;
     private int currPosition = -1;
+    /**
+     * Positions of the pages whose image load has started and not yet ended. A page has at most one
+     * load running at a time.
+     */
+    private final Set<Integer> loadingPages = new HashSet<Integer>();
 
     public BigPicPagerAdapter(Activity mContext, ArrayList<ZoomImageView> list, String[] picUrllist) {
         this.mContext = mContext;
@@ -97,16 +105,40 @@
         return view == object;
     }
 
+    /**
+     * Records whether the page at position is loading and brings the progress bar up to date.
+     */
+    private void setPageLoading(int position, boolean loading) {
+        if (loading) {
+            loadingPages.add(position);
+        } else {
+            loadingPages.remove(position);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only while the primary page itself is loading.
+     */
+    private void updateProgressBar() {
+        boolean loading = loadingPages.contains(currPosition);
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         // ViewPager calls this repeatedly for the same page, so repeated calls return before any
         // loading or reset work.
         if (currPosition == position) {
             return;
         }
+        // Updated before the load is requested, because the loading callbacks compare against
+        // currPosition.
+        last_position = currPosition;
+        currPosition = position;
         // A page that already has a drawable is not reloaded, so each image is fetched once while
-        // its view keeps it.
-        if (((ImageView) object).getDrawable() == null) {
+        // its view keeps it. A page that is still loading keeps its running load.
+        if (((ImageView) object).getDrawable() == null && !loadingPages.contains(position)) {
             String uri = "";
             // Local file URIs are used unchanged; any other URL is rewritten by PicUtil using the
             // screen width and height.
@@ -120,12 +152,12 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    progress_bar.setVisibility(View.VISIBLE);
+                    setPageLoading(position, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress_bar.setVisibility(View.GONE);
+                    setPageLoading(position, false);
                     // The failure drawable goes on the background and leaves the image drawable
                     // null, so a later visit to this page tries to load again.
                     view.setBackgroundResource(R.drawable.default_img_load_failed);
@@ -133,17 +165,17 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress_bar.setVisibility(View.GONE);
+                    setPageLoading(position, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    progress_bar.setVisibility(View.GONE);
+                    setPageLoading(position, false);
                 }
             });
         }
-        last_position = currPosition;
-        currPosition = position;
+        // No callback fires for a page that needs no new load, so the bar is also updated here.
+        updateProgressBar();
         // E.g. moving from page 2 to page 3 sets last_position to 2 and currPosition to 3, then
         // resets page 2's view.
         if (last_position != -1 && last_position != currPosition) {
